The timeline lets the two trim handles meet, so a user can select a range of zero length, which is useless as a trim. Screens that use the timeline should be able to set a shortest trim in milliseconds that the handles always respect, even when the range is already narrower or the video is shorter than that. Without this setting, everything should behave as it does today.

Today setProgressLeft clamps its argument to 0f..progressRight, and setProgressRight clamps to progressLeft..1f. Those bounds stop the handles from crossing, but they still let them meet. On a 10000 ms video with the right handle at 0.6, setting the left one to 0.8 gives 0.6, so the range is 0 ms long. Nothing in the view lets a screen ask for more than that.

I want the limit in milliseconds, because the same fraction means a different duration on every video, and videoLength is already kept in milliseconds. The setters work in fractions, so the limit has to be converted. I do that each time a handle is set, and do not store the fraction. This way the limit can be given before setVideoPath has read a length, and it follows the next video without further work. While videoLength is 0 the converted gap is 0, which also avoids a division by zero. The clamp belongs in the two setters and not in the touch code, because then calls from other code obey the same rule as a drag.

With a limit of 1000 ms on that 10000 ms video, the gap is 0.1, so setting left to 0.8 with right at 0.6 now gives about 0.5. The bounds need care, because coerceIn throws when its minimum is above its maximum. For the left handle, progressRight minus the gap can fall below 0, and for the right handle, progressLeft plus the gap can exceed 1, so I cap both. The gap itself is capped at 1, so a 15000 ms limit on the 10000 ms video forces the full range from 0 to 1 and does not fail.

The limit may also arrive when the range is already too short. Leaving that alone would break the promise until the next movement, so assigning the limit passes both current values through the setters again, right first and then left. With left at 0.95 and right at 0.96, the 1000 ms limit pushes right to 1, and left then drops to about 0.9. One handle alone could not always make enough room, which is why both are needed. The setters do not call the delegate, so this widening is silent, and the property's comment should say so.

The default is 0, and a negative value counts as 0. The gap is then 0 and both clamps produce the same results as now, so VideoEditorActivity, which installs a vidTimeLine.Delegate, needs no change. A test should pin down the default clamp at 0.6, the limited clamp near 0.5, the widening at the right end, and a limit longer than the video. The fractions are floats, so comparisons need a small tolerance.

@@ -36,6 +36,19 @@
     /** Length of the video in ms, 0 until setVideoPath has read it. */
     var videoLength = 0L
         private set
+
+    /**
+     * Shortest trim in ms that the handles leave between them, 0 for no limit. A video shorter
+     * than this can only be kept whole. Setting it widens a range that is too short; the delegate
+     * is not told, as with setProgressLeft and setProgressRight.
+     */
+    var minTrimLength = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // The right handle makes room first; the left one gives way if the end is reached.
+            setProgressRight(progressRight)
+            setProgressLeft(progressLeft)
+        }
 
     private var delegate: Delegate? = null
     private var progressLeft = 0f
@@ -56,14 +69,21 @@
         this.delegate = delegate
     }
 
+    /** minTrimLength as a fraction of the video's length, 0 while the length is not known. */
+    private fun minGap(): Float =
+        if (videoLength > 0) (minTrimLength.toFloat() / videoLength).coerceAtMost(1f) else 0f
+
     fun setProgressLeft(progress: Float) {
-        // Clamped against the other handle: with right at 0.6, setting left to 0.8 gives 0.6.
-        progressLeft = progress.coerceIn(0f, progressRight)
+        // Clamped against the other handle: with right at 0.6, setting left to 0.8 gives 0.6, or
+        // 0.5 when minTrimLength is a tenth of the video.
+        val max = (progressRight - minGap()).coerceAtLeast(0f)
+        progressLeft = progress.coerceIn(0f, max)
         invalidate()
     }
 
     fun setProgressRight(progress: Float) {
-        progressRight = progress.coerceIn(progressLeft, 1f)
+        val min = (progressLeft + minGap()).coerceAtMost(1f)
+        progressRight = progress.coerceIn(min, 1f)
         invalidate()
     }
 
